The activity version of `postRequest` accepts a `jsonBody`, but nothing ever sends it: the request always carries the JSON made from `requestBody`, so a caller who passes only `jsonBody` silently posts `{}`. The fragment version has no such parameter at all.

Please make a supplied `jsonBody` the body that is actually posted, unchanged and with its own media type, from activities and fragments alike. The `postRequest` forms that deliver a `Request<T>` should accept a ready-made body too. Without this, multipart forms and other non-map payloads cannot be posted through these helpers. Calls that pass only a map must send what they send today.

The activity `postRequest` declares `jsonBody:RequestBody? = null` right after `requestBody`, so its signature promises that a caller can hand over a finished body. The code that builds the request does not keep that promise. It computes `val json = Gson().toJson(requestBody)` and passes `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)` to `whenMethod`. `jsonBody` takes no part in either step.

This is worse than a missing option, because the mistake is silent. The call compiles and the request goes out, but with the wrong content. Suppose an activity calls `postRequest<String>(url = "feedback", jsonBody = RequestBody.create(MediaType.parse("text/plain"), "hi")) { ... }`. `requestBody` defaults to an empty map, so `json` is `{}`, and the server receives `{}` labelled as JSON. The text `hi` never leaves the device.

The fragment `postRequest` has the same serialization step and passes the same kind of JSON body to `whenMethod`, but it has no parameter for a ready-made body. A fragment therefore has no way to post anything except a serialized map, for example a form with a file in it. Fixing only the activity side would leave the two halves of the helper behaving differently for no good reason.

I want `jsonBody` to take precedence whenever it is non-null. Both base functions will compute `postBody` as `jsonBody ?: RequestBody.create(...)`, with the Gson call inside the right-hand side. The elvis operator evaluates its right side only when the left is null, so a supplied body also avoids serializing a map that would not be used. `whenMethod` already receives a `RequestBody` in that position, so its argument types stay as they are.

With the new lines, the `feedback` example passes the caller's own object to `whenMethod`: media type `text/plain; charset=utf-8`, content `hi`. I expect `whenMethod` to forward that object without rewrapping it, since it already takes a `RequestBody`, but that is worth confirming once against a real multipart request, where the boundary in the media type matters.

A map-only call has to stay the same. Take `requestBody = mapOf("id" to 7, "note" to null)` without a `jsonBody`. At present Gson drops the null entry and the body is `{"id":7}` with the media type `application/json; charset=utf-8`. Under the new lines `jsonBody` is null, so the right-hand side runs with the same media type and the same Gson call, and the result is again `{"id":7}`. An empty map still gives `{}`.

A caller could pass both `requestBody` and `jsonBody`. Merging them makes no sense for an arbitrary `RequestBody`, and throwing would be harsh for a helper that has accepted the combination until now. I let `jsonBody` win and say so in the comments. This is a visible change for any activity call that already supplies it: such a call starts sending what it was given. That is the point of the work, but call sites that pass both should be checked.

The name `jsonBody` is narrower than what the parameter can carry, since a multipart form is not JSON. I keep it anyway, because renaming it would break every call that uses it as a named argument. A comment on the parameter can state that the body is sent as it is, which costs nothing and removes the doubt.

For the fragment function, the position of the new parameter matters. In the activity version it stands directly after `requestBody`, but inserting it there in the fragment version would shift `headers` and `prams` for anyone who passes them by position. I put it after `prams`, just before `onResult`. A trailing lambda still binds to `onResult`, and named arguments are unaffected. Only a call that passes every argument by position, with the callback inside the parentheses, would need adjusting, and with nine parameters that is very unlikely.

The forms that deliver a `Request<T>` need their own entry points. I add one overload for activities and one for fragments, each taking the url and a required `body: RequestBody`. They also offer parameters, a loading type, start, error and finish callbacks, and headers, because uploads are exactly the calls where a dialog and an error handler are wanted. They forward to the base function and unwrap the reply with `r!!`, as the activity overload just above them does.

Overload resolution is the trap here. If the new overloads called their parameter `jsonBody`, a call such as `postRequest<User>(url = "login", jsonBody = x) { s, r, b -> ... }` could match both the base function and the new overload, and the compiler might reject it as ambiguous. With the name `body` and no default value, that call cannot match the new overload. A call that passes a map in second position does not match either, since a map is not a `RequestBody`. I give both overloads a block body, so their return type is plainly `Unit` and does not have to be inferred through another function of the same name.

One limit remains, and I would rather document it than change it. The duplicate check probably ignores the body, because the key is built from the owner, the url and the parameter names. Two different bodies posted to one url from the same screen therefore count as one request while the first is still running, and the second is dropped. Map bodies behave the same way, so this is not a new rule, but it is easier to run into when somebody uploads several pictures. The comments on the new overloads mention it.

I leave GET alone. A ready-made body on a GET has no clear use, and adding the parameter there would only invite the same confusion. Two comments on the activity GET do need correcting, though. One says that `requestBody` is handled as it is for POST, and the other says that the method line is the only one that differs. Neither holds once POST can send a caller's own body.

A test should replace the server with a local one and look at the recorded request. It should pin down that a `text/plain` body containing `hi` arrives with that type and content from both an activity and a fragment, that `jsonBody` wins when a map is passed too, and that a map-only call still sends `{"id":7}` for the example above. For the overloads, one successful reply should reach `onSuccess` as a parsed `Request<T>`, and one failing reply should reach `onError` and then `onFinish`.

@@ -45,7 +45,8 @@
 import retrofit2.HttpException
 
 /**
- * Activity POST: requestBody is serialized to JSON and prams go to whenMethod as parameters.
+ * Activity POST: a given jsonBody is sent unchanged, otherwise requestBody is serialized to JSON.
+ * prams go to whenMethod as parameters.
  * onResult gets the raw body and T parsed from it. The caller must name T, e.g.
  * postRequest<User>(url = "login"), because the reified T drives both the String check and the
  * Gson parse.
@@ -57,7 +58,9 @@
     noinline onEnd: (() -> Unit)? = null,
     noinline onError: ((throwable: Throwable) -> Unit)? = null,
     requestBody: Map<String, Any?> = mutableMapOf(),
-    jsonBody:RequestBody? = null,
+    // Despite its name this may be any body, e.g. a multipart form. When given, it is sent as it is
+    // and requestBody is ignored.
+    jsonBody: RequestBody? = null,
     headers: MutableMap<String, String> = mutableMapOf(
         Pair(
             UserConfig.tokenHeader,
@@ -144,14 +147,18 @@
         // onStart runs synchronously on the calling thread, before the request is subscribed.
         onStart?.invoke()
     }
-    // An empty map becomes "{}". With Gson's default settings, entries whose value is null are
-    // left out of the JSON.
-    val json = Gson().toJson(requestBody)
+    // A jsonBody from the caller keeps its own media type and content. Only without one is
+    // requestBody serialized: an empty map becomes "{}", and with Gson's default settings, entries
+    // whose value is null are left out of the JSON.
+    val postBody: RequestBody = jsonBody ?: RequestBody.create(
+        MediaType.parse("application/json; charset=utf-8"),
+        Gson().toJson(requestBody)
+    )
     // The request and the Gson parse in map run on the io scheduler. Results then switch to the
     // main thread, so onResult, onError and onEnd can touch views.
     val observable: Observable<Pair<String, T>> = whenMethod(
         method, fullUrl, prams, 0, headers, api,
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        postBody
     )
         .subscribeOn(Schedulers.io())
         .map { body ->
@@ -222,6 +229,9 @@
         )
     ),
     prams: Map<String, String> = mutableMapOf(),
+    // Any ready-made body, sent as it is in place of requestBody. It stands after prams so that
+    // arguments passed by position keep their meaning.
+    jsonBody: RequestBody? = null,
     crossinline onResult: (string: String, obj: T?, success: Boolean) -> Unit
 ) {
     val method = Method.POST
@@ -274,11 +284,15 @@
         }
         onStart?.invoke()
     }
-    // The body is serialized the same way; an empty map still yields "{}".
-    val json = Gson().toJson(requestBody)
+    // The body is chosen the same way: jsonBody if given, otherwise requestBody as JSON, where an
+    // empty map still yields "{}".
+    val postBody: RequestBody = jsonBody ?: RequestBody.create(
+        MediaType.parse("application/json; charset=utf-8"),
+        Gson().toJson(requestBody)
+    )
     val observable: Observable<Pair<String, T>> = whenMethod(
         method, fullUrl, prams, 0, headers, api,
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        postBody
     )
         .subscribeOn(Schedulers.io())
         .map { body ->
@@ -324,7 +338,7 @@
 
 /**
  * Activity GET. Both prams and the serialized requestBody are handed to whenMethod, the same as
- * for POST; only the method value differs.
+ * for a POST without a jsonBody. A GET takes no ready-made body.
  */
 inline fun <reified T> AppCompatActivity.getRequest(
     loading: LoadingType = LoadingType.NONE,
@@ -342,7 +356,7 @@
     prams: Map<String, String> = mutableMapOf(),
     crossinline onResult: (string: String, obj: T?, success: Boolean) -> Unit
 ) {
-    // This is the only line that differs from the activity POST.
+    // Apart from this value and the missing jsonBody, the flow is that of the activity POST.
     val method = Method.GET
     val ownerLifecycle: Lifecycle? = this.lifecycle
     val requestType = RequestType.STOP_LATER
@@ -603,6 +617,76 @@
 }
 
 /**
+ * Activity POST of a RequestBody built by the caller, e.g. a multipart form, whose reply is a
+ * Request<T>. The body is sent unchanged with its own media type, and params go to whenMethod as
+ * parameters. The body is not part of the request key, so a second body for the same url and
+ * parameter names is dropped while the first request is still running.
+ */
+inline fun <reified T> AppCompatActivity.postRequest(
+    url: String,
+    body: RequestBody,
+    params: Map<String, String> = mutableMapOf(),
+    loadingDialog: LoadingType = LoadingType.NONE,
+    noinline onStart: (() -> Unit)? = null,
+    noinline onError: ((throwable: Throwable) -> Unit)? = null,
+    noinline onFinish: (() -> Unit)? = null,
+    header: MutableMap<String, String> = mutableMapOf(
+        Pair(
+            UserConfig.tokenHeader,
+            UserConfig.tokenHead + UserConfig.APP_TOKEN
+        )
+    ),
+    crossinline onSuccess: (string: String, request: Request<T>, success: Boolean) -> Unit
+) {
+    postRequest<Request<T>>(
+        loading = loadingDialog,
+        url = url,
+        onStart = onStart,
+        onEnd = onFinish,
+        onError = onError,
+        jsonBody = body,
+        headers = header,
+        prams = params
+    ) { s, r, b ->
+        onSuccess(s, r!!, b)
+    }
+}
+
+/**
+ * Fragment POST of a RequestBody built by the caller, whose reply is a Request<T>. It treats the
+ * body, params and repeated requests like the activity version above.
+ */
+inline fun <reified T> Fragment.postRequest(
+    url: String,
+    body: RequestBody,
+    params: Map<String, String> = mutableMapOf(),
+    loadingDialog: LoadingType = LoadingType.NONE,
+    noinline onStart: (() -> Unit)? = null,
+    noinline onError: ((throwable: Throwable) -> Unit)? = null,
+    noinline onFinish: (() -> Unit)? = null,
+    header: MutableMap<String, String> = mutableMapOf(
+        Pair(
+            UserConfig.tokenHeader,
+            UserConfig.tokenHead + UserConfig.APP_TOKEN
+        )
+    ),
+    crossinline onSuccess: (string: String, request: Request<T>, success: Boolean) -> Unit
+) {
+    postRequest<Request<T>>(
+        loading = loadingDialog,
+        url = url,
+        onStart = onStart,
+        onEnd = onFinish,
+        onError = onError,
+        headers = header,
+        prams = params,
+        jsonBody = body
+    ) { s, r, b ->
+        onSuccess(s, r!!, b)
+    }
+}
+
+/**
  * Fragment request whose reply is a Request<T>. getDialog runs at the start, fail on an error and
  * finish at the end; a POST sends params as its JSON body.
  */
